LanguageAction builds its language badge selector with two near-identical branches. They differ only in which pair of colors they use, and each repeats the same three state entries. The drawable builder also casts and looks up each dimension resource by hand and writes the padding value four times. Any change to the state order or the badge layout has to be made twice and kept in step. I want one path that builds the selector for both active and passive badges. The visible result must not change: the same colors for the same states, in the same order, sizes and padding.

Today `getSelector(boolean active)` builds a `StateListDrawable` in one of two branches. When active it adds a selected entry and a focused entry, both using `color_active_selected`, then an empty-state default using `color_active_normal`. The passive branch is line for line the same, except it uses `color_passive_selected` and `color_passive_normal`. The comment about entry order sits only on the first branch, although it applies to both. The duplication is in the shape of the selector, not in its data. The only thing that really depends on `active` is which two colors are used.

`getTextDrawable(int color)` has a smaller version of the same problem. Height, width and font size are each written as `(int) context.getResources().getDimension(...)`, and the padding call passes the literal 8 four times. None of this is wrong. It is noise that hides the three resources and the one padding value that actually matter.

My plan is to work out the two colors once at the top of `getSelector`: a normal color and a highlight color, each chosen with a conditional on `active`. After that, a single sequence adds the three entries. The selected, focused and empty state sets become static final arrays next to the existing constants. A small private helper adds one entry from a state set and a color. So the method reads as three lines in the order the states are matched, and the ordering comment sits above them once, for both cases.

I considered another approach the code suggests: build the highlight drawable once and register that one instance for both the selected and focused states, since they share a color. I am not doing that. `StateListDrawable` holds its children in a container that sets callbacks and bounds per child. Sharing one instance between two entries is the kind of thing that works until it doesn't. The current code creates a separate `TextDrawable` for every entry, and I keep that. The helper calls `getTextDrawable` each time, so three distinct instances are still created. I add a sentence to the comment so nobody "optimises" this later.

I also considered turning the four color fields into a two-by-two table indexed by `active`. That would change field names and layout for no real gain. The fields are private, but two conditionals are clearer than array indexing, and they leave the fields as they are.

For the text drawable, a private `dimen(int resId)` helper returns the cast dimension. The builder chain then becomes `.height(dimen(R.dimen.movie_player_langItem_height))` and so on. A `TEXT_PADDING` constant of 8 replaces the four literals in `setPadding`. The cast stays the same truncating `(int)` cast as before. If a dimension resolves to, say, 48.5f, the value is 48 both before and after. The javadoc on `getTextDrawable` still correctly says 8px padding on each side, so it needs no change.

To check equivalence, take an active badge. The current code adds selected → `getTextDrawable(#fa1921)`, focused → `getTextDrawable(#fa1921)`, default → `getTextDrawable(#b31217)`. The new code computes highlightColor = #fa1921 and normalColor = #b31217, then adds the same three entries in the same order. For a passive badge, both versions produce selected and focused at #616161 and default at #343434. The state arrays hold the same single attributes as the inline literals, and the default array is still empty, so it still matches every state. It still comes last, so it still acts only as a fallback. `StateListDrawable` keeps the array reference rather than copying or changing it, so reusing static arrays across instances is safe.

Nothing public changes. `getSelector`, `getTextDrawable`, `setActive`, the constructor and `LANGUAGE_ACTION_ID` keep their signatures. The new constants and helpers are private. `MoviePlayerFragment` creates a `LanguageAction` with an activity and a language name, then calls `setActive` with whether that language is the current one. `MySecondRowActionsPresenter` only checks the type. Both see exactly the same behaviour. `setActive` still calls `super.setActive` and then installs the selector from `getSelector(active)`.

A test would be worth adding. It would build the selector for both values of `active` and check the state list. There should be three entries in the order selected, focused, default. Each entry should be a different drawable instance. Selected and focused should carry the highlight color and default the normal color. The padding and sizes of the text drawable should also be checked against the dimension resources.

@@ -25,6 +25,10 @@
     private int color_passive_selected = Color.parseColor("#616161");
     private String text;
     public static final int LANGUAGE_ACTION_ID = 178285;
+    private static final int TEXT_PADDING = 8;
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    private static final int[] STATE_DEFAULT = new int[]{};
 
 
 
@@ -44,32 +48,35 @@
     public Drawable getTextDrawable(int color) {
         TextDrawable d =  TextDrawable.builder().beginConfig()
                 .useFont(A.getFont(0))
-                .height((int) context.getResources().getDimension(R.dimen.movie_player_langItem_height))
-                .width((int) context.getResources().getDimension(R.dimen.movie_player_langItem_width))
-                .fontSize((int) context.getResources().getDimension(R.dimen.textSizeMedium))
+                .height(dimen(R.dimen.movie_player_langItem_height))
+                .width(dimen(R.dimen.movie_player_langItem_width))
+                .fontSize(dimen(R.dimen.textSizeMedium))
                 .endConfig()
                 .buildRect(text, color);
-        d.setPadding(8, 8,8,8);
+        d.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
         return d;
     }
 
+    private int dimen(int resId) {
+        return (int) context.getResources().getDimension(resId);
+    }
+
     public Drawable getSelector(boolean active) {
+        int normalColor = active ? color_active_normal : color_passive_normal;
+        int highlightColor = active ? color_active_selected : color_passive_selected;
+
         StateListDrawable drawable = new StateListDrawable();
-        if (active) {
-            // StateListDrawable uses the first matching entry, so the selected and focused entries
-            // precede the empty-state default, which matches every state.
-            drawable.addState(new int[]{android.R.attr.state_selected}, getTextDrawable(color_active_selected));
-            drawable.addState(new int[]{android.R.attr.state_focused}, getTextDrawable(color_active_selected));
-            drawable.addState(new int[]{}, getTextDrawable(color_active_normal));
+        // StateListDrawable uses the first matching entry, so the selected and focused entries
+        // precede the empty-state default, which matches every state. Each entry gets its own
+        // drawable instance so the entries never share bounds or callbacks.
+        addColorState(drawable, STATE_SELECTED, highlightColor);
+        addColorState(drawable, STATE_FOCUSED, highlightColor);
+        addColorState(drawable, STATE_DEFAULT, normalColor);
+        return drawable;
+    }
 
-        } else {
-            drawable.addState(new int[]{android.R.attr.state_selected}, getTextDrawable(color_passive_selected));
-            drawable.addState(new int[]{android.R.attr.state_focused}, getTextDrawable(color_passive_selected));
-            drawable.addState(new int[]{}, getTextDrawable(color_passive_normal));
-
-        }
-
-        return drawable;
+    private void addColorState(StateListDrawable drawable, int[] state, int color) {
+        drawable.addState(state, getTextDrawable(color));
     }
 
     @Override
